The rule and exclude tests never have two activities holding rows at once. The only query across several activities passes 93_000_102L, which is assumed to have no rules but is never cleared, so stray rows would break the test. Nothing checks that replacing, filtering or deleting one activity's rules or excluded products leaves another activity's rows alone. That matters even when both activities use the same project item id. Cases are wanted that give two activities real rows and pin this isolation down. Those cases should also clean up after themselves.

Every test in this class works on a single activity id. It calls clean on that id first, then creates rules and excludes, then checks what the services and mappers return. The class comment says this too: each test has its own activity id and deletes that activity's rows from both tables before it starts.

A second activity appears only once. In rulesCreateQueryReplaceAndDelete, updateBatch replaces C1 and C2 with C3, and then queryRulesListByActivityIds is called with the list of activityId and 93_000_102L. The comment says that activity has no rules, so only C3 comes back. The test only assumes that, though. The method calls clean(activityId) for 93_000_101L and never for 93_000_102L. If an earlier run or another suite left rows under 93_000_102L, the singleton check fails for a reason unrelated to the code under test.

The bigger gap is that this call also proves almost nothing about several activities. The second id matches no rows, so the check would pass if the query ignored every id after the first. It would also pass if updateBatch or deleteAllByActivityId chose rows by project item id instead of by activity. The result is [C3] whether or not the second activity is honoured. The exclude side has the same weakness. queryRuleExcludesByActivityIds and queryExcludeProByCategoryId are never given more than one activity. The exclude updateBatch and deleteAllByActivityId run while no other activity has rows that could be hit by mistake.

The risk is real because rule category ids hold project item ids. The test checks that the category of K1's excludes is "K1". Two activities can easily both have a rule for item K1. A filter by category that ignored its activity list, or an update that dropped excludes by category, would then reach into the other activity. Only a test with two populated activities sharing an item id can catch that.

The smallest sound fix for the existing test is to also call clean on 93_000_102L at its start, so the assumption in its comment holds. I keep that check as it is and add one comment explaining why the second id is cleared. I do not loosen or remove any existing assertion.

For real isolation I add two new tests instead of stretching the existing ones. Those already do one job each: the full rule lifecycle, empty input for rules, excluded products, and exclude replacement. Putting a second activity into them would blur what each failure means. New tests also get their own ids, following the pattern the file already uses: 93_000_141L and 93_000_142L for rules, 93_000_151L and 93_000_152L for excludes.

The rule test creates C1 and C2 under the first activity, and C1 and D1 under the second. The shared C1 is on purpose. Queried with both ids, queryRulesListByActivityIds must then return four rows, [C1, C1, C2, D1] once sorted. Under the present lines the only cross-activity query returns [C3], and a query that dropped the second id would still return that. Here the same mistake would yield only C1 and C2, and the assertion would fail. I compare a sorted copy because nothing in the file fixes the order of rows across activities. The existing test only relies on creation order within one activity, where the ids from createBatch match the mapper's ids in order. A set would hide the duplicate C1, so a sorted list is the better fit.

After that, updateBatch replaces the first activity's rules with C3. queryRulesByActivityId for the first activity must give [C3], and for the second it must still give [C1, D1]. I may keep that order, because the file already assumes mapper reads follow creation order within one activity. Then deleteAllByActivityId on the first activity must empty it and leave [C1, D1] again. An update or delete by item id would remove the other activity's C1, and the test would now catch it.

The exclude test builds a rule K1 in each activity, excluding P1 in the first and Q1 in the second, and creates their exclude rows through ruleIds and excludeService.createBatch. I first assert that the two maps give different rule ids for K1. That shows the two activities really have separate rules, which the later checks depend on. Filtering category K1 to the first activity must give [P1]. Filtering it over both must give [P1, Q1] when sorted, and so must queryRuleExcludesByActivityIds over both. Then updateBatch on the first activity, with rule("K1", "P2") and the first map, must leave [P2] under the first rule id and [Q1] under the second. Finally, deleteAllByActivityId on the first activity must leave nothing there and [Q1] in the second.

There is also a gap inside excludedProductsOfRules. The filter by category K2 is only checked with an activity list that holds its rows. I add a check that the same category, filtered to an activity with no excludes, gives an empty result. That activity is 93_000_122L, and it is cleaned right before the check so the check does not depend on leftover data, the same lesson as 93_000_102L.

Both new tests call clean again at the end on the ids whose rows remain. They create rows in two activities, and leaving them behind is what makes the unguarded assumption in the older test fragile in the first place. Adding trailing cleanup to the older tests would be a separate change. The class comment does need updating: it says each test uses one activity id, which is no longer true. I reword it to say the tests use their own activity ids, clean them first, and that the two-activity tests check isolation and clean up when done.

I need one helper, a static sorted method beside itemIds. It returns a sorted copy of a list of ids using the same stream and Collectors style the file already uses, so no new import is needed. Everything else the tests call is already available in the file: createBatch, updateBatch, deleteAllByActivityId, the query methods, the mapper queries, assertNotEquals from the static Assertions import, and Arrays and Collections.

These tests pin down expected behaviour; they do not change any service. If a service scopes by activity as the existing comments imply, they pass. If it does not, they fail at the first assertion that reads the other activity's rows, which is what a reader needs to find the fault.

@@ -4,8 +4,10 @@
  * takes the same DTOs plus a map from project item id to the new rule id, so rules must be created
  * first and their ids passed on. The tests cover creating, querying by activity or rule, replacing
  * and deleting both kinds of row. They show that empty or null input returns empty results and
- * leaves stored rows untouched. Each test uses its own activity id and first deletes that
- * activity's rows from both tables.
+ * leaves stored rows untouched. Each test uses its own activity ids and first deletes their rows
+ * from both tables. The tests that fill two activities check that replacing, filtering and
+ * deleting within one activity leaves the other's rules and excludes alone, even when both use the
+ * same project item id, and they delete both activities' rows when done.
  */
 package com.jk.zs.crm.repository.service.promotion;
 
@@ -70,10 +72,17 @@
         return rules.stream().map(PromotionActivityRule::getProjectItemId).collect(Collectors.toList());
     }
 
+    /** Sorts a copy of the given ids, for results whose order across activities is not fixed. */
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void rulesCreateQueryReplaceAndDelete() {
         long activityId = 93_000_101L;
         clean(activityId);
+        // The second activity queried below must hold no rules, so it is cleared as well.
+        clean(93_000_102L);
         // createBatch returns the created rules, whose ids must match, in order, those the mapper
         // reads back.
         List<PromotionActivityRule> created = ruleService.createBatch(activityId, Arrays.asList(rule("C1"), rule("C2")), "tester");
@@ -113,6 +122,31 @@
         assertTrue(ruleService.queryRulesListByActivityIds(Collections.emptyList()).isEmpty());
     }
 
+    @Test
+    void ruleChangesStayWithinTheirActivity() {
+        long activityId = 93_000_141L;
+        long otherId = 93_000_142L;
+        clean(activityId);
+        clean(otherId);
+        ruleService.createBatch(activityId, Arrays.asList(rule("C1"), rule("C2")), "tester");
+        // The other activity also has a rule for item C1, so nothing may match rules by item id alone.
+        ruleService.createBatch(otherId, Arrays.asList(rule("C1"), rule("D1")), "tester");
+        // Querying both activities gives the rules of both, the shared C1 twice.
+        assertEquals(Arrays.asList("C1", "C1", "C2", "D1"),
+                sorted(itemIds(ruleService.queryRulesListByActivityIds(Arrays.asList(activityId, otherId)))));
+
+        // Replacing the first activity's rules leaves the other activity's C1 and D1 stored.
+        ruleService.updateBatch(activityId, Collections.singletonList(rule("C3")), "editor");
+        assertEquals(Collections.singletonList("C3"), itemIds(ruleMapper.queryRulesByActivityId(activityId)));
+        assertEquals(Arrays.asList("C1", "D1"), itemIds(ruleMapper.queryRulesByActivityId(otherId)));
+
+        // Deleting the first activity's rules keeps the other activity's rules as well.
+        ruleService.deleteAllByActivityId(activityId);
+        assertTrue(ruleMapper.queryRulesByActivityId(activityId).isEmpty());
+        assertEquals(Arrays.asList("C1", "D1"), itemIds(ruleMapper.queryRulesByActivityId(otherId)));
+        clean(otherId);
+    }
+
     /**
      * Maps each project item id to its new rule id; Collectors.toMap throws IllegalStateException
      * if two DTOs share an item id.
@@ -148,6 +182,10 @@
                 Collections.singletonList("K2"), Collections.singletonList(activityId))));
         // An empty category list gives an empty result even with a null activity list.
         assertTrue(excludeService.queryExcludeProByCategoryId(Collections.emptyList(), null).isEmpty());
+        // Category K2 filtered to an activity that holds no excludes gives nothing.
+        clean(93_000_122L);
+        assertTrue(excludeService.queryExcludeProByCategoryId(
+                Collections.singletonList("K2"), Collections.singletonList(93_000_122L)).isEmpty());
 
         // Removes only K2's rows; the empty set that follows removes nothing.
         excludeMapper.deleteAllByRuleIds(new HashSet<>(Collections.singletonList(ids.get("K2"))));
@@ -176,4 +214,41 @@
         assertEquals(Arrays.asList("P7", "P8"), excluded(rows));
         assertEquals("editor", rows.get(0).getCreateBy());
     }
+
+    @Test
+    void excludeChangesStayWithinTheirActivity() {
+        long activityId = 93_000_151L;
+        long otherId = 93_000_152L;
+        clean(activityId);
+        clean(otherId);
+        List<PromotionRuleDTO> dtos = Collections.singletonList(rule("K1", "P1"));
+        List<PromotionRuleDTO> otherDtos = Collections.singletonList(rule("K1", "Q1"));
+        Map<String, Long> ids = ruleIds(activityId, dtos);
+        Map<String, Long> otherIds = ruleIds(otherId, otherDtos);
+        excludeService.createBatch(activityId, dtos, ids, "tester");
+        excludeService.createBatch(otherId, otherDtos, otherIds, "tester");
+        // Both activities have a rule for item K1, but they are separate rules.
+        assertNotEquals(ids.get("K1"), otherIds.get("K1"));
+
+        // Category K1 filtered to the first activity gives only its P1; over both it gives P1 and Q1.
+        assertEquals(Collections.singletonList("P1"), excluded(excludeService.queryExcludeProByCategoryId(
+                Collections.singletonList("K1"), Collections.singletonList(activityId))));
+        assertEquals(Arrays.asList("P1", "Q1"), sorted(excluded(excludeService.queryExcludeProByCategoryId(
+                Collections.singletonList("K1"), Arrays.asList(activityId, otherId)))));
+        assertEquals(Arrays.asList("P1", "Q1"), sorted(excluded(
+                excludeService.queryRuleExcludesByActivityIds(Arrays.asList(activityId, otherId)))));
+
+        // Replacing the first activity's excludes leaves the other activity's Q1 stored.
+        excludeService.updateBatch(activityId, Collections.singletonList(rule("K1", "P2")), ids, "editor");
+        assertEquals(Collections.singletonList("P2"), excluded(excludeMapper.queryRuleExcludesByRuleId(ids.get("K1"))));
+        assertEquals(Collections.singletonList("Q1"), excluded(excludeMapper.queryRuleExcludesByRuleId(otherIds.get("K1"))));
+
+        // Deleting the first activity's excludes keeps Q1 as well.
+        excludeService.deleteAllByActivityId(activityId);
+        assertTrue(excludeService.queryRuleExcludesByActivityIds(Collections.singletonList(activityId)).isEmpty());
+        assertEquals(Collections.singletonList("Q1"), excluded(
+                excludeService.queryRuleExcludesByActivityIds(Collections.singletonList(otherId))));
+        clean(activityId);
+        clean(otherId);
+    }
 }
